The response entity stores the answer a user gave, the correct answer and a flag saying whether they match, but nothing ties the flag to the two answers. Every screen that records an answer has to work out correctness itself and remember to set the flag. The three answer columns also have no name constants, so queries on them must repeat raw strings, one of which has an unusual double underscore. The entity should be able to record an answer and derive the flag itself, and every column should be queryable through a named constant.

Today the entity is a plain ORMLite row holder. The header comment says so outright: the class computes nothing itself, and haveCorrectResponseUser is set separately from responseResponseUser and responseCorrectResponseUser, so callers must keep it consistent. Two screens build an entity with the correct answer from the question, and others call setHaveCorrectResponseUser(true) and setResponseResponseUser with a choice number. The match between "answer given" and "correct answer" is therefore decided outside the row that stores both. When a caller forgets to set the flag, or sets it from stale data, the stored row contradicts itself.

The column names have a related weakness. Four of them have public constants that queries use, such as the lookup by test and part number. The same names are also written as literals in the annotations, so the two copies can drift apart. The three answer columns have no constants at all. Anyone who wants to count the correct answers for a part has to type "HAVE_CORRECT_RESPONSE_USER" by hand. Anyone querying the answer column has to get "RESPONSE__RESPONSE_USER" exactly right, double underscore included.

I want the entity to own the rule that links the three answer fields, and to declare each column name once. Both serve the same aim: the answer data in this table should be consistent and reachable without outside knowledge.

For the names, I declare RESPONSE_RESPONSE_USER_COLUMN, RESPONSE_CORRECT_RESPONSE_USER_COLUMN and HAVE_CORRECT_RESPONSE_USER_COLUMN next to the existing four, with exactly the current string values. The stored schema does not change. The double-underscore spelling keeps a short comment next to its constant, because that is where someone will now look. The seven annotated fields other than the id then use the constants for columnName. They are compile-time String constants, so they are legal in annotations. The generated id keeps its literal, because no query needs it. The comment above the constants now claims that every column except the generated id is declared once there, and that is true after the change.

For correctness, I keep every existing setter exactly as it is. Callers set the flag to true and then set the answer to "4" or "3". If setResponseResponseUser started recomputing the flag, that sequence would flip the flag they just set, and those screens would behave differently. Instead I give the entity recordResponse(String), which stores the answer and derives the flag from it and the correct answer already held. I also give it refreshHaveCorrectResponseUser(), which recomputes the flag from whatever the two strings hold and returns the new value. A caller that still goes through the plain setters can resynchronise the flag in one call before saving.

The comparison lives in a private static responsesMatch helper. If either string is null, the result is false: a question with no stored correct answer cannot be answered correctly, and an unanswered question is not correct. Both strings are trimmed before they are compared, because the values are short choice numbers typed into data or read from question records, where stray whitespace is plausible and meaningless. An answer that is empty after trimming never counts as correct, even if the correct answer is also blank. Otherwise two missing values would look like a right answer. The comparison is case-sensitive, which is fine for numeric choices.

Take an entity whose correct answer is "3". Today, calling setResponseResponseUser("4") leaves haveCorrectResponseUser at whatever it was. If a caller had earlier set it to true, the row says the answer "4" is correct. With the new lines, recordResponse("4") sets the flag to false and recordResponse(" 3") sets it to true. recordResponse(null) sets it to false. The old sequence of setHaveCorrectResponseUser(true) followed by setResponseResponseUser("4") still ends with the flag true. Those callers see nothing different until they opt in.

Screens also check whether a response already exists, for example by testing getResponseResponseUser() against null before highlighting choices. I add isAnswered(), which is true when an answer string is present and not blank after trimming. It matches the rule responsesMatch uses for emptiness. I place it next to the getter it summarises.

Creating a row currently takes a no-argument constructor followed by four or five setters, and the identifying fields are easy to leave out. I add a constructor that takes the user identifier, the test, part and question numbers, and the correct answer. That produces an unanswered row whose flag starts false. Declaring a constructor removes the implicit default one, which both ORMLite and the existing `new ResponseUserEntity()` calls rely on. So I declare an explicit empty public constructor too, with a comment saying why it must stay.

The header comment becomes false as it stands, because the class now computes the flag in two methods. I rewrite it to say that the plain setters still store values as given, and that recordResponse and refreshHaveCorrectResponseUser derive the flag from the two answer strings. The rest of the description stays, except that other code now also works through the answer methods.

A test should pin down the truth table of the derivation. With correct "3": answer "3" gives true, " 3 " gives true, "4" gives false, "" gives false and null gives false. With correct answer null, any answer gives false. It should check that refreshHaveCorrectResponseUser overrides a flag previously forced to true, that the raw setter sequence still leaves the flag as set, and that the new constructor leaves isAnswered() false. A schema test should confirm the seven constants equal the strings that used to be written in the annotations, so existing databases keep reading.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the response_user table to a user's answer to one question: who answered, which
  * test, part and question, the answer given, the correct answer, and a flag for whether they
- * matched. ORMLite fills the annotated fields when it reads a row, and other code works only
- * through the getters and setters. The class computes nothing itself. haveCorrectResponseUser is
- * set separately from the two answer strings, so callers must keep it consistent with them.
+ * matched. ORMLite fills the annotated fields when it reads a row, and other code works through the
+ * getters, setters and answer methods. The plain setters store each value as given, so a caller
+ * that sets haveCorrectResponseUser directly must keep it consistent with the two answer strings;
+ * recordResponse and refreshHaveCorrectResponseUser derive the flag from those strings instead.
  */
 package app.db;
 
@@ -21,33 +22,54 @@
 
 	public static final String TABLE_NAME = "response_user";
 	/**
-	 * These constants repeat the column names that the annotations below write as literals, so a
-	 * rename must change both places or queries built from the constants will miss the column.
+	 * Every column except the generated id is named once here, and the annotations below refer to
+	 * these constants, so queries built from them always name the stored column.
 	 */
 	public static final String IDENTIFIANT_USER_COLUMN = "IDENTIFIANT_USER";
 	public static final String NUMBER_QUESTION_RESPONSE_USER_COLUMN = "NUMBER_QUESTION_RESPONSE_USER";
 	public static final String NUMBER_TEST_RESPONSE_USER_COLUMN = "NUMBER_TEST_RESPONSE_USER";
 	public static final String NUMBER_PART_RESPONSE_USER_COLUMN = "NUMBER_PART_RESPONSE_USER";
+	/**
+	 * Spelled with a double underscore, as the stored column is.
+	 */
+	public static final String RESPONSE_RESPONSE_USER_COLUMN = "RESPONSE__RESPONSE_USER";
+	public static final String RESPONSE_CORRECT_RESPONSE_USER_COLUMN = "RESPONSE_CORRECT_RESPONSE_USER";
+	public static final String HAVE_CORRECT_RESPONSE_USER_COLUMN = "HAVE_CORRECT_RESPONSE_USER";
 
-	@DatabaseField(columnName = "NUMBER_TEST_RESPONSE_USER")
+	@DatabaseField(columnName = NUMBER_TEST_RESPONSE_USER_COLUMN)
 	private String numberTestResponseUser;
-	@DatabaseField(columnName = "IDENTIFIANT_USER")
+	@DatabaseField(columnName = IDENTIFIANT_USER_COLUMN)
 	private String identifiantUser;
-	@DatabaseField(columnName = "NUMBER_QUESTION_RESPONSE_USER")
+	@DatabaseField(columnName = NUMBER_QUESTION_RESPONSE_USER_COLUMN)
 	private String numberQuestionResponseUser;
-	@DatabaseField(columnName = "NUMBER_PART_RESPONSE_USER")
+	@DatabaseField(columnName = NUMBER_PART_RESPONSE_USER_COLUMN)
 	private String numberPartResponseUser;
-	/**
-	 * Spelled with a double underscore and given no constant, so queries on it must use this exact
-	 * string.
-	 */
-	@DatabaseField(columnName = "RESPONSE__RESPONSE_USER")
+	@DatabaseField(columnName = RESPONSE_RESPONSE_USER_COLUMN)
 	private String responseResponseUser;
-	@DatabaseField(columnName = "RESPONSE_CORRECT_RESPONSE_USER")
+	@DatabaseField(columnName = RESPONSE_CORRECT_RESPONSE_USER_COLUMN)
 	private String responseCorrectResponseUser;
 
-	@DatabaseField(columnName = "HAVE_CORRECT_RESPONSE_USER")
+	@DatabaseField(columnName = HAVE_CORRECT_RESPONSE_USER_COLUMN)
 	private boolean haveCorrectResponseUser;
+
+	/**
+	 * Needed by ORMLite to build the objects it reads; keep it when adding other constructors.
+	 */
+	public ResponseUserEntity() {
+	}
+
+	/**
+	 * Starts an unanswered response to one question of one part of one test. The answer given is
+	 * null and haveCorrectResponseUser is false until recordResponse is called.
+	 */
+	public ResponseUserEntity(String identifiantUser, String numberTestResponseUser, String numberPartResponseUser,
+			String numberQuestionResponseUser, String responseCorrectResponseUser) {
+		this.identifiantUser = identifiantUser;
+		this.numberTestResponseUser = numberTestResponseUser;
+		this.numberPartResponseUser = numberPartResponseUser;
+		this.numberQuestionResponseUser = numberQuestionResponseUser;
+		this.responseCorrectResponseUser = responseCorrectResponseUser;
+	}
 
 	public String getIdentifiantUser() {
 		return identifiantUser;
@@ -77,12 +99,30 @@
 		return responseResponseUser;
 	}
 
+	/**
+	 * @return true once a non-blank answer is stored, whether or not it is correct
+	 */
+	public boolean isAnswered() {
+		return responseResponseUser != null && responseResponseUser.trim().length() > 0;
+	}
+
 	public boolean isHaveCorrectResponseUser() {
 		return haveCorrectResponseUser;
 	}
 
 	public void setHaveCorrectResponseUser(boolean haveCorrectResponseUser) {
 		this.haveCorrectResponseUser = haveCorrectResponseUser;
+	}
+
+	/**
+	 * Recomputes haveCorrectResponseUser from the answer given and the correct answer, for use
+	 * after they were set through the plain setters.
+	 *
+	 * @return the new value of haveCorrectResponseUser
+	 */
+	public boolean refreshHaveCorrectResponseUser() {
+		haveCorrectResponseUser = responsesMatch(responseResponseUser, responseCorrectResponseUser);
+		return haveCorrectResponseUser;
 	}
 
 	public void setIdentifiantUser(String identifiantUser) {
@@ -109,4 +149,25 @@
 		this.responseResponseUser = responseResponseUser;
 	}
 
+	/**
+	 * Stores the answer given and sets haveCorrectResponseUser from it and the correct answer
+	 * already held, so the three values cannot disagree.
+	 */
+	public void recordResponse(String responseResponseUser) {
+		this.responseResponseUser = responseResponseUser;
+		refreshHaveCorrectResponseUser();
+	}
+
+	/**
+	 * A missing or blank answer, or a missing correct answer, never matches. Surrounding spaces are
+	 * ignored on both sides.
+	 */
+	private static boolean responsesMatch(String response, String correctResponse) {
+		if (response == null || correctResponse == null) {
+			return false;
+		}
+		String given = response.trim();
+		return given.length() > 0 && given.equals(correctResponse.trim());
+	}
+
 }
